Code that receives a list of connected nodes often needs to pick the closest one: a nearby node before a remote one, and fewer hops before more. The node class carries both facts but offers no way to compare two nodes by distance. Every caller has to write its own comparison, and those copies can disagree on which flag wins or how ties are broken. Nodes should have one shared, deterministic proximity ordering that works with the standard sorting utilities, plus a simple way to ask whether one node is closer than another. The parcel format must not change.

The class holds an id, a display name, a hop count and a nearby flag. It writes them as parcel fields 2 to 5 and bases equals and hashCode on the id alone. Nothing in it relates two nodes by distance, even though `hops` and `isNearby` are the only fields that describe distance. A caller holding several nodes that wants the best route has to reach into both public fields and invent a rule. I expect such rules to be written more than once across the program.

I want one rule, kept next to the data it reads. Nearby nodes come first. Among nodes with the same nearby flag, fewer hops come first. I put the flag ahead of the hop count because a node marked nearby is the directly reachable case, and a hop count alone does not say that. When both facts tie, I compare the ids so the order is total and deterministic. Two nodes that are equally close then always sort the same way, whatever order they arrived in.

I expose the rule in two forms. The first is a public static `compareProximity(a, b)`, wrapped in a `BY_PROXIMITY` Comparator constant that can go straight to sort calls or priority queues. The second is an instance method `isCloserThan(other)` for the common yes-or-no question. The two forms share a private `compareDistance` helper that looks only at the flag and the hops. `compareProximity` adds the id tie-break on top of it, and `isCloserThan` is just `compareDistance(this, other) < 0`. If `isCloserThan` used the full comparison instead, a node would count as "closer" than an equally distant one merely because its id sorts earlier. That is not what the question means.

I considered making the class implement Comparable. I reject it because equality here is deliberately id-only, and a natural ordering that looks at hops would sit badly beside that equals contract. A named comparator makes clear that this is one particular ordering, not the identity of the node. Even the comparator is not consistent with equals: two instances with the same id but different hops are equal under equals yet compare as non-zero. I state this in its doc comment so nobody puts these nodes into a TreeSet expecting it to drop duplicates by id.

For edge cases, the id is already dereferenced without a null check in equals and hashCode, so the class clearly treats it as non-null. The tie-break's `a.id.compareTo(b.id)` follows the same assumption. `displayName` plays no part, so a null name cannot break sorting. Hop counts go through `Integer.compare`, which handles any int correctly, including odd negative values, with none of the overflow risk of subtraction. For the flag, the helper returns -1 or 1 as soon as the flags differ, with the nearby side first.

Some examples. Take three nodes: id a1 with 2 hops and not nearby, id b2 with 3 hops and nearby, and id c3 with 1 hop and not nearby. Today a caller sorting them has no shared ordering to use. With the new comparator the result is b2, c3, a1. b2 leads because it is nearby despite its hop count, and c3 beats a1 on hops. Now compare a1 with a node x9 that also has 2 hops and is not nearby. `isCloserThan` returns false in both directions, because the distance is equal. `compareProximity(a1, x9)` is negative because "a1" sorts before "x9".

The other changes are small. `Comparator` needs an import from java.util, kept in its own group after the existing imports. The header comment gains a sentence describing the ordering. Its existing statement about equality and hashing stays true, because neither method changes. The constant is written as an anonymous class rather than a lambda, which keeps it in the plain style of the rest of the file and avoids depending on newer language levels. It is declared after CREATOR, and its comparison is a static method, so initialisation order is not a concern.

Nothing a caller relies on today moves. The constructor keeps its id, hops, displayName, isNearby order. The fields stay public and final. toString produces the same text, and writeToParcel writes the same fields with the same ids and sizes, so saved or transmitted parcels are unaffected. `NodeParcel`, which holds a node and builds one from a code and a node, compiles and behaves exactly as before.

A test should check that sorting the three example nodes gives b2, c3, a1. It should check that a nearby node with many hops still sorts ahead of a remote node with one hop. It should check that equal-distance nodes are ordered by id and that `isCloserThan` is false both ways for them. It should check that the comparator is antisymmetric on a few pairs. Finally, it should check that two nodes with the same id but different hops are equal under equals while comparing as non-zero, since that behaviour is documented.

@@ -1,6 +1,7 @@
 /*
  * Describes a node by id, display name, hop count and nearby flag, and writes them as fields 2 to
- * 5. Equality and hashing depend on the id alone.
+ * 5. Equality and hashing depend on the id alone. Nodes can also be ordered by proximity: nearby
+ * nodes first, then fewer hops, then by id.
  */
 package wearable;
 
@@ -9,8 +10,23 @@
 
 import parcelio.ParcelWriter;
 
+import java.util.Comparator;
+
 public final class NodeInfoParcel extends base.ParcelableBase {
     public static final Parcelable.Creator<NodeInfoParcel> CREATOR = new InternalParcelCreator(14);
+
+    /**
+     * Orders nodes from closest to farthest: nearby nodes first, then fewer hops, then by id so
+     * the order is deterministic. Because equality uses the id alone, this ordering is not
+     * consistent with equals for two nodes that share an id but differ in hops or nearby flag.
+     */
+    public static final Comparator<NodeInfoParcel> BY_PROXIMITY =
+            new Comparator<NodeInfoParcel>() {
+                @Override
+                public int compare(NodeInfoParcel a, NodeInfoParcel b) {
+                    return compareProximity(a, b);
+                }
+            };
     public final String id;
 
     public final String displayName;
@@ -29,6 +45,15 @@
         this.isNearby = isNearby;
     }
 
+    /**
+     * Returns true if this node is strictly closer than other: nearby beats not nearby, and
+     * otherwise fewer hops wins. Nodes at the same distance are not closer than each other,
+     * whatever their ids.
+     */
+    public final boolean isCloserThan(NodeInfoParcel other) {
+        return compareDistance(this, other) < 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Only id is compared, so two nodes with the same id but different names, hops or nearby
@@ -43,6 +68,26 @@
     public final int hashCode() {
         // Hashes the id only, which keeps hashCode consistent with equals.
         return this.id.hashCode();
+    }
+
+    /**
+     * Compares two nodes by proximity: nearby nodes first, then fewer hops, then by id. Returns a
+     * negative number if a comes first, a positive number if b comes first, and zero only when
+     * the nearby flags, hop counts and ids all match.
+     */
+    public static int compareProximity(NodeInfoParcel a, NodeInfoParcel b) {
+        int byDistance = compareDistance(a, b);
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        return a.id.compareTo(b.id);
+    }
+
+    private static int compareDistance(NodeInfoParcel a, NodeInfoParcel b) {
+        if (a.isNearby != b.isNearby) {
+            return a.isNearby ? -1 : 1;
+        }
+        return Integer.compare(a.hops, b.hops);
     }
 
     @Override
